The exchange flow in the exchange center can act on a wrong balance. If the balance request fails, ycoin keeps its initial 0, and tapping any prop with a price sends the user to the task center. After an exchange or a visit to the task center, the old balance still decides. Confirming twice can also send two exchange requests.

Decide on a balance that is up to date, reading it again first when it may not be. If it cannot be read, show the failure popup with a retry message. Ignore taps and confirmations while a check or exchange is running.

The decision in onExchangeClick is a single comparison, ycoin >= item.exchange_coin, and it is only as good as the last value written to ycoin. That field starts at 0L and changes only when getMyUserInfo succeeds, either in requestData or in fetchUserInfo. Neither place does anything on failure, so the view model cannot tell a real balance of 0 from a balance that has never been read.

The first consequence shows up when the balance request fails but the prop list loads. Say the user really owns 500 coins and taps a prop that costs 100. Today the check evaluates 0 >= 100, which is false, and the user lands in the task center to earn coins they already have. With the new lines, balanceFresh is still false at that moment, so the tap loads the balance first, ycoin becomes 500, and the confirm popup opens.

The second consequence follows a purchase. A successful exchange calls reqData(true), which fetches the new balance, but ycoin holds the old amount until that request returns. With 150 coins and two props at 100 each, a quick tap on the second prop after the first exchange compares 150 >= 100 and opens a confirm popup the user can no longer afford. With the change, the exchange marks the balance as out of date. The tap then reads 50, and 50 >= 100 is false, so it leads to the task center. If the reload has already finished, ycoin is 50 and is used directly, with the same outcome.

The third case is the task center itself. A user goes there to gain coins, so whatever ycoin held on leaving is suspect on return. The activity may well call fetchUserInfo when it comes back, but I would have to check that, and the decision should not depend on it. navigateToTaskCenter therefore clears the flag, and a successful fetchUserInfo sets it again, which avoids an extra request on the next tap.

The remaining gap is concurrency. startExchange launches a request every time it is called, and its returned Job is never used to hold back a second call. If the confirm action fires twice before the popup goes away, two exchangeProp calls go out for one decision. Whether the popup prevents that itself is something I would have to check, but the view model starts the request, so the guard belongs there.

I keep one private flag, balanceFresh, and one Job, exchangeJob. The obvious alternative is to subtract exchange_coin from ycoin locally after a success. I reject it because it assumes the server charges exactly the listed price, and it does nothing for coins earned in the task center or for a first load that failed. Reading the amount again covers all three cases with the same code.

Another option is to fetch the balance on every tap. That is simpler, but it puts a network wait in front of every confirm popup, including the common case where the page has just loaded. With the flag, a tap on a freshly loaded page still opens the popup at once, and only a doubtful balance costs a request.

For the guard I prefer a Job over a boolean. A boolean has to be reset on every path, and if the coroutine is cancelled or throws before that reset, the page would ignore taps until it is recreated. exchangeJob?.isActive turns false by itself however the coroutine ends. The same Job covers the balance check and the exchange, so a second tap cannot start a parallel check that opens a second popup. The check in startExchange is still needed, because the confirm action does not pass through onExchangeClick. startExchange no longer returns its Job; it is private, and the confirm callback only needs to start it.

A failed exchange also clears the flag. A call can fail on the client after the server has processed it, for instance on a timeout, so keeping the old balance would be a guess. I clear it as soon as exchangeProp returns and before either branch runs, which means a balance read that completes during the exchange does not leave the flag set. One small window remains: a page load that starts before the exchange and finishes after it could still mark an old amount as fresh. The server presumably has the final word on affordability, so I accept that.

When the balance cannot be read at tap time, neither the confirm popup nor the task center is justified. The file already has a popup for failures, state 2, which shows item.message, so I reuse it with a text asking the user to try again later. Both failure paths go through showExchangeFailure, which sets the message and opens that popup. An exchange that fails keeps its present text, including the 未知错误 fallback. The flag stays false after a failed read, so the next tap tries again.

Reading the balance moves into loadBalance, shared by requestData, fetchUserInfo and the tap. It returns whether the request succeeded, which keeps the rule in fetchUserInfo that the callback runs only after a success. A null user info still sets ycoin to 0 and counts as a successful read, so that case still leads to the task center for any prop with a positive price. A failed read leaves ycoin untouched, as today.

Threading needs some care. fetchUserInfo currently writes ycoin inside runOnUiThread, and now the write happens in the coroutine just before the callback is handed to the main thread. The callback still sees the new value. loadBalance writes ycoin first and balanceFresh second, and the flag is volatile, so a tap on the main thread that sees true also sees the matching amount. exchangeJob needs no such treatment, since taps and popup actions should arrive on the main thread.

Nothing changes for the code that obtains this class. ExchangeCenterActivity gets it through getViewModel, and the community module builds it with the repository as its only argument; that constructor stays as it is. fetchUserInfo, navigateToTaskCenter and onExchangeClick keep their signatures. What users may notice is a short wait before the popup when the balance has to be read again, and that further taps during that wait do nothing.

Tests should use a fake repository whose balance and exchange calls can be held, failed and counted. They should pin down that a failed first load followed by a successful read of 500 leads to the confirm popup for a price of 100, that a balance of exactly 100 is still enough and 99 is not, and that a failed read at tap time opens the failure popup and never the task center. They should also check that two confirmations during one pending request produce a single exchangeProp call, and that the first tap after an exchange or a task center visit reads the balance again unless a load has done so meanwhile. The popup is opened directly from the view model, so these cases probably need an instrumented test or a mock of ExchangeResultPopView.

@@ -2,8 +2,10 @@
  * Loads the user's coin balance and the prop list, turns the props into a flat list of group
  * header rows and item rows for the list, and runs the flow for exchanging one prop. requestData
  * fills ycoin and dataLiveData, and groupByType should be called only after dataLiveData holds a
- * success value. onExchangeClick checks the balance first. If it is enough, a confirm popup starts
- * startExchange. A successful exchange turns off header callbacks and reloads the list.
+ * success value. onExchangeClick checks the balance first, and loads it again beforehand when it
+ * may be out of date. If it is enough, a confirm popup starts startExchange. Only one balance
+ * check or exchange runs at a time. A successful exchange turns off header callbacks and reloads
+ * the list.
  */
 package com.fennoza.mall.module.community.vm
 
@@ -31,6 +33,16 @@
      */
     var ycoin = 0L
     /**
+     * True while ycoin comes from a balance request and nothing has happened since that may have
+     * changed the balance. It is always set after ycoin, possibly off the main thread.
+     */
+    @Volatile
+    private var balanceFresh = false
+    /**
+     * The latest balance check or exchange; while it is active, no other one is started.
+     */
+    private var exchangeJob: Job? = null
+    /**
      * Once false, groupByType no longer reports categories to its block, but header rows are still
      * added to the list.
      */
@@ -38,10 +50,22 @@
     private val items = mutableListOf<WrapBean>()
 
     override suspend fun requestData(isRefresh: Boolean, page: Int, size: Int) {
+        loadBalance()
+        repository.getPropList(dataLiveData)
+    }
+
+    /**
+     * Reads the balance into ycoin and returns whether that succeeded. A failed request leaves
+     * ycoin and balanceFresh as they were.
+     */
+    private suspend fun loadBalance(): Boolean {
+        var loaded = false
         repository.getMyUserInfo().onSuccess {
             ycoin = it?.ycoin ?: 0L
+            balanceFresh = true
+            loaded = true
         }
-        repository.getPropList(dataLiveData)
+        return loaded
     }
 
     fun groupByType(block: (CategoryItem) -> Unit) {
@@ -70,9 +94,8 @@
 
     fun fetchUserInfo(callback: () -> Unit): Job {
         return launchIO {
-            repository.getMyUserInfo().onSuccess {
+            if (loadBalance()) {
                 runOnUiThread {
-                    ycoin = it?.ycoin ?: 0L
                     callback.invoke()
                 }
             }
@@ -80,11 +103,32 @@
     }
 
     fun navigateToTaskCenter() {
+        // The user may earn coins there, so the balance has to be read again afterwards.
+        balanceFresh = false
         ARouter.getInstance().build("/community/module/TaskCenter").navigation()
     }
 
     fun onExchangeClick(context: Context, item: PropItem) {
         if (!item.exchange_able) return
+        // The running check or exchange ends with its own popup or screen.
+        if (exchangeJob?.isActive == true) return
+        if (balanceFresh) {
+            confirmOrEarn(context, item)
+            return
+        }
+        exchangeJob = launchIO {
+            val loaded = loadBalance()
+            runOnUiThread {
+                if (loaded) {
+                    confirmOrEarn(context, item)
+                } else {
+                    showExchangeFailure(context, item, "余额获取失败，请稍后重试")
+                }
+            }
+        }
+    }
+
+    private fun confirmOrEarn(context: Context, item: PropItem) {
         // Equal counts are allowed: with ycoin 100, a price of 100 opens the confirm popup, while
         // a price of 101 opens the task center.
         if (ycoin >= item.exchange_coin) {
@@ -101,9 +145,26 @@
         }
     }
 
-    private fun startExchange(context: Context, item: PropItem): Job {
-        return launchIO {
-            repository.exchangeProp(item.code ?: "", 1)
+    private fun showExchangeFailure(context: Context, item: PropItem, message: String) {
+        // The failure popup shows the message stored in the item.
+        item.message = message
+        // popup state 2: exchange failed or could not be started
+        ExchangeResultPopView.show(
+            context,
+            item,
+            2
+        )
+    }
+
+    private fun startExchange(context: Context, item: PropItem) {
+        // The confirm action may fire again before the first request has finished.
+        if (exchangeJob?.isActive == true) return
+        exchangeJob = launchIO {
+            val result = repository.exchangeProp(item.code ?: "", 1)
+            // A success spends coins, and a failed call may still have reached the server, so the
+            // balance has to be read again either way.
+            balanceFresh = false
+            result
                 .onSuccess {
                     runOnUiThread {
                         // Set before the reload so the next grouping skips the category callback.
@@ -120,15 +181,8 @@
                     }
                 }.onFailure {
                     runOnUiThread {
-                        // Fallback text for a failure that has no message, shown by the failure
-                        // popup.
-                        item.message = it.message ?: "未知错误"
-                        // popup state 2: exchange failed
-                        ExchangeResultPopView.show(
-                            context,
-                            item,
-                            2
-                        )
+                        // Fallback text for a failure that has no message.
+                        showExchangeFailure(context, item, it.message ?: "未知错误")
                     }
                 }
         }
